When the list request fails outright (no connection, a timeout, a server error), the list screen stays blank. No message appears, and the only way to try again is to leave the screen and come back. A failed request should instead say that the list could not be loaded. Tapping that message should send the same request again on the same screen. The existing behaviour for a server reply with a false status, or a body that cannot be read, should stay as it is. A retry must never show the same items twice.

Today `loadList` does all the setup and sends the one request. It builds a `LinkedHashMap` holding the single id parameter, creates an `ApiRequest` with an anonymous `ResponseCallback`, and calls `send` with the url, the params and the `llProgress` view. `onSuccess` hands the body to `showItems`. `onError` is empty. When the request fails, the progress view is probably taken down by `ApiRequest` itself, since it is passed in. Nothing else happens: the recycler view has no items, `tv_no_data` is never made visible, and the user sees an empty grid under the toolbar with nothing to explain it.

`showItems` already has a place for a message. On a false status it puts the server's `message` into `tv_no_data` and shows it. On a parse failure it shows the same view with whatever text it already has. So the screen has the right widget for this. The network failure path simply never uses it.

To send the request again, the activity has to remember what it asked for. At present the url, the params map and the adapter are only locals and parameters of `loadList`, and the anonymous callback captures only the adapter. I plan to keep them in three private fields: the url, the params map and the adapter. I will also move the sending into a private method that reads those fields. `loadList` then stores the values and calls that method once. A tap on the failure message calls it again. The adapter parameter of `loadList` stays `final`. That is harmless and keeps the signature exactly as the two subclasses call it today.

The main question is which failures get a retry. The tempting answer is every case where `tv_no_data` ends up visible, but that would be wrong. The catch block in `showItems` deliberately keeps the items that were read before the failure and notifies the adapter. The subclasses own the item lists and fill them through `addItem`. This class has no way to empty those lists. If a partly read body offered a retry, a second successful load would append the same items after the ones already shown. The false status case adds nothing. But there the server did answer and gave a reason, so asking again is unlikely to help, and its message should stay as the server wrote it. Only `onError` is both safe and useful to retry. When it fires, `showItems` has not run, `addItem` has not been called, and the subclass lists are still empty. A later success then fills them exactly once.

I considered adding a hook for subclasses to clear their lists, which would let every failure retry. It would have to be abstract to be useful, and that forces both subclasses to change. A non-abstract default that does nothing would quietly bring back the duplicate problem. Restricting retry to request failures needs nothing from subclasses and still covers the common case of a dropped connection.

The failure handler sets a short text on `tv_no_data`, makes it visible and attaches a click listener that calls the sending method. The sending method starts by undoing all of that. It clears the listener, makes the view unclickable again and hides it, then sends the request. That matters for two reasons. First, a second tap while a retry is in flight cannot start a second request, because the listener is gone until the next failure. Second, if the retry then gets a false status reply, `showItems` shows the server message in a view that no longer responds to taps. That keeps the "no retry for server answers" rule intact even after an earlier network failure. Hiding the view on the first call from `loadList` should be harmless, since the layout probably starts it hidden anyway.

The message text is a literal in the code. The file has no string resource for it, and adding one means touching resources outside this class. It reads "Could not load the list. Tap to try again." When the request fails, `ApiRequest` probably handles the progress view itself. So `send` gets `findViewById(R.id.llProgress)` on every attempt, and the spinner should appear again during a retry just as it does the first time.

Comments need attention in two places. The class Javadoc describes only the grid and the tap-to-open flow, so it gets a sentence about the retry. The comment on `showItems` says a false status or a parse failure shows the server's message. That is still true, but it should now also say that those cases are not offered a retry, and why, so nobody later wires the click listener in there too.

Nothing visible to the subclasses changes. `loadList`, `showItems`, `addItem`, `openSelected` and the public fields keep their signatures. `SubCategoryActivity` and `WallPaperActivity` call `loadList` with the same six arguments as before. The interstitial handling in `onStateChanged` is untouched, and the request still carries the same single parameter under the same name, so the server sees no difference.

Take a sub-category screen opened with id "5". Suppose the request fails because the device is offline. Today `onError` runs, nothing happens, and the screen stays an empty grid with no text. With the change, `tv_no_data` shows "Could not load the list. Tap to try again." After the connection comes back, a tap hides the text, the progress view shows, and the same url is sent with the parameter still mapped to "5". The reply reaches `showItems`, which adds each item once and notifies the adapter. Now suppose the retry instead gets a reply with status "false" and message "No data found". The view shows "No data found", and tapping it does nothing, exactly as a first load with that reply behaves today.

A test should cover a few cases. A failed first request makes `tv_no_data` visible and clickable with the retry text. A click sends exactly one new request with the same url and params, and hides the message until that request ends. A failure followed by a success leaves the adapter with each item once. A failure followed by a false status leaves a non-clickable message holding the server's text. A body that fails to parse still shows the view without a click listener.

@@ -21,12 +21,16 @@
 
 /**
  * A grid of items from the web API. A tap records the item and opens it, through the interstitial
- * when one is shown for it.
+ * when one is shown for it. When the request itself fails, the empty list says so and a tap on the
+ * message sends the same request again.
  */
 public abstract class ApiListActivity extends AdActivity implements InterstitialListener {
     public Context context;
     public String pendingAction = "";
     public int selectedPosition;
+    private String listUrl;
+    private LinkedHashMap<String, String> listParams;
+    private RecyclerView.Adapter<?> listAdapter;
 
     /**
      * Shows the list screen under this title and asks url for the items of the given id.
@@ -42,22 +46,55 @@
         list.setAdapter(adapter);
         loadInterstitial(this);
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put(idName, id);
+        this.listUrl = url;
+        this.listParams = new LinkedHashMap<>();
+        this.listParams.put(idName, id);
+        this.listAdapter = adapter;
+        requestItems();
+    }
+
+    /**
+     * Sends the list request with the url and id given to loadList. A message left by an earlier
+     * failure is hidden, and stops answering taps, while the request runs.
+     */
+    private void requestItems() {
+        AppCompatTextView noData = findViewById(R.id.tv_no_data);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
         new ApiRequest(this, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                showItems(body, adapter);
+                showItems(body, listAdapter);
             }
 
             @Override
             public void onError() {
+                showRetry();
             }
-        }).send(url, params, findViewById(R.id.llProgress));
+        }).send(this.listUrl, this.listParams, findViewById(R.id.llProgress));
+    }
+
+    /**
+     * Tells the user the list could not be fetched and lets a tap on the message send the request again.
+     * Only a failed request gets this: nothing has been added to the list then, so asking again cannot
+     * repeat items.
+     */
+    private void showRetry() {
+        AppCompatTextView noData = findViewById(R.id.tv_no_data);
+        noData.setText("Could not load the list. Tap to try again.");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
     }
 
     /**
      * A false status, or a body that fails to parse, shows the server's message in place of the list.
+     * Neither offers a retry: the server has answered, and a partly read body has already added items.
      */
     public final void showItems(String body, RecyclerView.Adapter<?> adapter) {
         AppCompatTextView noData = findViewById(R.id.tv_no_data);
